In the Facebook backup, the handling of a full backup target is written out twice in a row after each download, once for OTG and once for AoA. Both copies show the same alert and end the run the same way, so a change to one can easily miss the other. That handling should exist once, with the backup behaving exactly as it does today.

Once a file has been downloaded, the callback in `downloadAndCopy` checks free space in two adjacent blocks. The first asks `BaseActivity.isOtgAttached()` and `BaseFileActivity.isOTGSpaceFull(context)`. The second, nested inside `context is BaseActivity`, asks `BaseFileActivity.isNSFileSpaceFull(context)` and `context.isAoAAttached()`. Only the conditions differ. Both bodies show `st_task_exceed_free_memory`, delete `downloadFile`, call `cancelView()` and return from the callback. Even the comment above them is the same. Anyone who changes what happens on a full target has to notice that there are two copies and keep them aligned.

The real question in both blocks is whether the target has run out of space, so I want that question in a private function, `isTargetSpaceFull()`, next to `downloadAndCopy`. The callback then keeps a single reaction. I also considered a helper that does the alert, the delete and the `cancelView()` call, with both conditions left in place. That would still need two `if` statements, each with its own `return@setOnFileDownload`, because a separate member function cannot return from the callback on its behalf. Moving the conditions out removes more repetition and leaves the steps that end the run readable where they happen.

The order of evaluation has to survive. The OTG condition is still tested first, and a true result returns at once, so the second condition is not evaluated, just as the early return prevents it now. In the second condition, `context is BaseActivity` has to stay at the front of the `&&` chain. It guards the other two calls and also gives the smart cast that `context.isAoAAttached()` relies on. I keep `isNSFileSpaceFull` ahead of `isAoAAttached`, as it is today.

Take an attached OTG drive that is full. Today the first block shows the alert, deletes the download and ends the run. With the new lines, `isTargetSpaceFull()` returns true from its first `if`, and the same three steps follow in the same order. Now take no OTG, a `BaseActivity` context, `isNSFileSpaceFull` true and `isAoAAttached` false. Today neither block fires and execution reaches the `isCancel` check that follows. The new function returns false for these values, so execution reaches that same check. If both targets are attached and full, there is one alert in either form.

I leave the `isCancel` check after the space checks alone, because a stop may be requested while they run. The new function is private and the signature of `downloadAndCopy` does not change, so `BackupAllHelper`, which constructs the class with an activity and calls `startBackup` and `setCancel`, needs no adjustment. A test should pin down three cases: OTG full, AoA full with OTG absent, and the file space reported full while AoA is not attached. The first two should give exactly one alert, a deleted download and an ended run, while the third should carry on past the space check.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * 檢查備份目標（OTG 或 AoA）的可用空間是否已滿。
+     */
+    private fun isTargetSpaceFull(): Boolean {
+        if (BaseActivity.isOtgAttached() && BaseFileActivity.isOTGSpaceFull(context)) {
+            return true
+        }
+        return context is BaseActivity &&
+                BaseFileActivity.isNSFileSpaceFull(context) &&
+                context.isAoAAttached()
+    }
+
+    /**
      * 遞迴下載圖片並寫入 PFFile。
      */
     fun downloadAndCopy (facebookImageDataList: List<FacebookVideoData.Data>, index : Int) {
@@ -176,20 +188,11 @@
                 return@setOnFileDownload
             }
             // check available space
-            if (BaseActivity.isOtgAttached() && BaseFileActivity.isOTGSpaceFull(context)) {
+            if (isTargetSpaceFull()) {
                 Utility(context).showConfirmAlert(context.getString(R.string.st_task_exceed_free_memory))
                 downloadFile.delete()
                 cancelView()
                 return@setOnFileDownload
-            }
-            // check available space
-            if (context is BaseActivity) {
-                if (BaseFileActivity.isNSFileSpaceFull(context) && context.isAoAAttached()) {
-                    Utility(context).showConfirmAlert(context.getString(R.string.st_task_exceed_free_memory))
-                    downloadFile.delete()
-                    cancelView()
-                    return@setOnFileDownload
-                }
             }
 
             if (isCancel) {
